Portal frames can never give off a redstone signal. The power output depends on a single `red` flag that is shared by every placed frame, starts false and is never set. Players should be able to switch an individual frame on or off by right-clicking it. A frame that is switched on should report a signal, and frames around it should stay unaffected.

Today the block answers the strong-power query with `red ? 1 : 0`. `red` is an instance field of `BlockPortalframe1`, and there is only one block object, `mcreator_portalframe1.block`. So even if something set the flag, every frame in every world would switch at once. Nothing in the class ever sets it, so the frame always reports 0. On placement the block writes the placer's facing into the metadata, computed as `... & 3`, so only the low two bits are used. Bit 4 is free for a per-position on/off state.

I want the state to live in the world, not on the block object. Metadata is the only per-position storage this block already uses, and it needs no tile entity. A right-click handler (`func_149727_a`) flips bit 4 with `meta ^ 4`. The facing in the low bits survives, and the icon lookup ignores meta, so nothing visual changes. I write the new value with flag 3 rather than the 2 used at placement, so that neighbours are notified as well as clients being updated. Neighbours need to notice when a frame switches. The flip runs only when `world.field_72995_K` is false, so the server owns the state. The handler returns true on both sides so the click counts as used. A shared helper reads `func_72805_g(x, y, z) & 4` and also honours `red`. I keep `red` because other code may set it as a global override, and removing it could break callers. The weak-power method gets the same answer as the strong one, so neighbours that query either method see a consistent level. I keep the existing level of 1.

I considered making the block announce itself as a power source through the can-provide-power hook. That would probably stop it counting as a normal solid cube, which would change things like torch placement on the frame. So I leave that hook alone and only answer the two power queries.

For example, a frame placed by a player facing index 1 gets meta 1. Today and after the change it reports 0. After one right-click on the server its meta becomes 5 and both power queries return 1. Today nothing can bring it to 1. A second click returns meta to 1 and the output to 0. A frame placed facing 3 and toggled on has meta 7, and `7 & 3` still gives facing 3. Re-placing a broken frame writes only the facing, so a new frame always starts switched off. The drop is unaffected because the item ignores the metadata.

A test should place a frame, check that `func_149748_c` and `func_149709_b` both return 0, then toggle it and expect 1 from both. It should check that a second frame nearby still reports 0, and that the facing bits are unchanged after toggling. The existing checks on the recipe and the registered block stay valid.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -111,12 +112,32 @@
 
 		}
 
-		// Redstone power output, driven by the red flag
+		// Redstone power output, driven by the red flag or by the toggle bit (4) in the metadata
 		boolean red = false;
 
+		// True when the shared red flag is set or this frame has been switched on
+		private boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return red || (blockAccess.func_72805_g(x, y, z) & 4) != 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 on every side when red is true and 0 otherwise, and red starts out false.
-			return red ? 1 : 0;
+			// Returns 1 on every side while the frame is powered and 0 otherwise; new frames start off.
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		// Weak power matches the strong power output
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		// Right-clicking flips the toggle bit; the facing in the low two bits is kept
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ 4, 3);
+			}
+			return true;
 		}
 
 		IIcon bottomIcon = null;
